Waiting for a job to finish has no limit and no tuning. The wait polls the server every ten seconds, a fixed value. If a job hangs in the running or reporting state, the caller is blocked for good and never gets a result. Callers need two settings on an executor: how often it polls, and the longest it waits before giving up. When the wait limit runs out, the caller should get false, and the log should say why, so that batch runs can carry on. Executors that set neither must behave exactly as they do now.

Today updateJob loops on a `while (true)`. On each pass it fetches both the execution state and the execution result. When the state is neither "running" nor "reporting", it builds the final Job details, sends them through the client, and returns. Otherwise it calls `Thread.sleep(10000)` and polls again. Only three things end the loop: a final state, a lookup failure, or an interrupt. The javadoc says so plainly: it blocks the caller for as long as the job keeps running. A job stuck in "running" on the server, whether from a hung stage or an unreadable stream, therefore holds the calling thread forever. The ten-second interval is also a literal, so short jobs always pay up to ten seconds of idle wait and tests cannot poll faster.

The initiating code calls `executor.updateJob(job.getId(), ...)` in a loop over its jobs and stops or branches on the boolean. A hung job there stalls every job after it. Returning false after a bounded wait fits that contract, because false already means "did not finish successfully". Callers need no new handling.

Where should the two values live? The obvious candidate is the settings constructor, since JobSettings already carries host, port and credentials. But I would be guessing at accessors JobSettings may not have, and the tests build executors in ways I do not want to disturb. I will keep both values as fields on the executor with plain setters, and the defaults keep today's behaviour. The poll interval defaults to 10000 ms. The wait limit defaults to 0, which means no limit. Later code can wire them from settings.

I considered adding an overload of updateJob that takes a timeout. The call sites use the two-argument form, though, and the interval would still need somewhere to live. Two setters keep the polling policy in one place and leave the signature unchanged.

The timeout check goes in the in-progress branch, just before the sleep. I take a start time once, before the loop. If a limit is set and `System.currentTimeMillis() - waitStart >= maxWaitMillis`, I log a severe message with the job label, the limit and the last state seen, and return false. I compare elapsed time against the limit rather than computing a deadline as start plus limit. That way a very large limit cannot overflow a long. The client is not called on timeout. The job is not in a final state, so sending an end time and counts would record a half-finished job as if it had ended. A job that reaches a final state on the same poll that would have timed out still takes the normal path, because the final-state branch comes first.

Edge cases come next. The setter rejects a poll interval below one millisecond. A zero interval would turn the loop into a busy spin against the server, and `Thread.sleep` throws on negative values anyway. A wait limit of zero or less means no limit, matching the default. Since the check runs only between polls, the real wait can overshoot the limit by up to one interval. The javadoc should say that the limit is checked between polls. The interrupt handling stays as it is, with the flag restored and false returned, and the updateJob javadoc must be reworded. "Polls every 10 seconds" and the unconditional blocking sentence would otherwise become false.

Take an example with the defaults. A job stays "running" for five minutes, then "succeeded". Both before and after this change, that is about thirty sleeps of 10000 ms, then a client update and true. Now set the limit to 30000 and keep the interval at 10000. Polls happen at roughly 0, 10, 20 and 30 seconds. At the fourth poll the state is still "running", the elapsed time is at least 30000, and the method logs the give-up and returns false without touching the client. Under the present code that same job would keep the caller waiting all five minutes, or forever if it never left "running".

A test should pin down a few things. With no setters called, a finished job still returns true after the client update. With a small limit and a short interval against a job that stays running, the method returns false, the client receives nothing, and the elapsed time is bounded by roughly the limit plus one interval. Finally, setPollIntervalMillis(0) throws IllegalArgumentException.

@@ -49,6 +49,15 @@
     private PflowExecutorService pflowExecutorService;
     private JobExecutorService jobExecutorService;
     private Logger logger = Logger.getLogger("FCC");
+    /**
+     * Pause between two state polls in updateJob, in milliseconds.
+     */
+    private long pollIntervalMillis = 10000;
+    /**
+     * Longest time updateJob waits for a job to leave the running or reporting state, in
+     * milliseconds. Zero or less means wait without limit.
+     */
+    private long maxWaitMillis = 0;
 
 
     public Executor(Job job, ConcurrentHashMap<String, Job> jobMap) {
@@ -108,6 +117,26 @@
             logger.severe(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sets the pause between two state polls in updateJob. Values below one millisecond are
+     * rejected.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("Poll interval must be positive - " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long updateJob waits for a job that is still in progress before giving up. Zero or
+     * less waits without limit. The limit is checked between polls.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
 
@@ -302,16 +331,18 @@
 
     
     /**
-     * Polls every 10 seconds until the state is neither "running" nor "reporting"
-     * (case-insensitive), then sends the final counts through client. Returns true only if that
-     * update succeeds and the state is "succeeded". Returns false on a lookup or update failure, on
-     * any other final state, or when the waiting thread is interrupted. Blocks the caller for as long
-     * as the job keeps running.
+     * Polls at the poll interval (10 seconds unless set) until the state is neither "running" nor
+     * "reporting" (case-insensitive), then sends the final counts through client. Returns true only
+     * if that update succeeds and the state is "succeeded". Returns false on a lookup or update
+     * failure, on any other final state, when the waiting thread is interrupted, or when the wait
+     * limit passes while the job is still in progress; no update is sent in that last case. Without
+     * a wait limit it blocks the caller for as long as the job keeps running.
      */
     public boolean updateJob(String jobLabel, boolean updateListStatus) {
 
         String executionState = null;
         JobExecutionResult execResult = null;
+        long waitStart = System.currentTimeMillis();
         while (true) {
 
             try {
@@ -360,8 +391,13 @@
                 }
                 break;
             } else {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    logger.severe("Gave up waiting for Job - " + jobLabel + " after " + maxWaitMillis
+                            + " ms, last Execution State - " + executionState);
+                    return false;
+                }
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restoring the interrupt flag lets the calling thread still see the
